Looking up certificates by subject name or by issuer name and serial number gives up at the first certificate in the graph whose name cannot be parsed. Every later certificate is ignored, so valid matches are hidden. One unreadable name should rule out only its own certificate.

Both name-based lookups walk the shared graph and build a Name from each certificate's DN before comparing it. In getCertificates this is the subject DN, and in getCertificate(Principal, BigInteger) it is the issuer DN. The Name construction sits directly inside the loop. The only handler is the catch(Exception) around the whole scan, and it swallows the failure silently. So one certificate with a subject or issuer that the parser rejects ends the loop. getCertificates then returns only what it collected before that point, or null. getCertificate returns null even when a matching issuer and serial number come later in graph order. The graph is one instance shared by every Trustmanager, so a single odd certificate added anywhere can break lookups for everyone.

The fix is to contain the parse failure for each certificate. I wrap just the per-certificate Name construction in its own try/catch and continue with the next certificate. I could instead wrap the whole loop body in getCertificates, but that would re-indent the entire key-usage block. It would also change how failures in toIaikCertificate or getKeyUsage behave, and this task is not about those. The outer handlers stay as they are. A graph retrieval failure, or a requested principal name that cannot be parsed, still ends the lookup with the same result. The existing comments that say an exception ends the scan or search remain true for those other causes.

Order is unchanged. getCertificates still keeps graph order and applies the same KeyUsage filter. getCertificate still returns the first issuer-and-serial match. A skipped certificate never counts as a match, so nothing new is returned unless its name parses and equals the request.

Example: suppose the graph holds X, whose subject fails to parse, followed by B with subject CN=Alice and a critical KeyUsage with digitalSignature set. Asking for CN=Alice gives null today and gives an array with B afterwards. Likewise, if X's issuer fails to parse and Y has issuer CN=CA and serial 5, asking for (CN=CA, 5) gives null today and gives Y afterwards. A test should place the unparsable certificate first in the graph and check that the later match is found by both methods.

@@ -146,7 +146,15 @@
 
             for(int i = 0; i < principal_certs.length; i++) {
 
-                Name nameFrom = new Name(principal_certs[i].getSubjectDN().getName());
+                Name nameFrom = null;
+                try {
+                    nameFrom = new Name(principal_certs[i].getSubjectDN().getName());
+                }
+                catch(Exception nameEx) {
+                    // A subject name that cannot be parsed rules this certificate out, but the
+                    // scan goes on with the next one.
+                    continue;
+                }
 
                 if(nameFrom.equals(requested_name)) {
 
@@ -255,7 +263,14 @@
             Name actName = null;
 
             for(int i = 0; i < certs.length; i++) {
-                actName = new Name(certs[i].getIssuerDN().getName());
+                try {
+                    actName = new Name(certs[i].getIssuerDN().getName());
+                }
+                catch(Exception nameEx) {
+                    // An issuer name that cannot be parsed rules this certificate out, but the
+                    // search goes on with the next one.
+                    continue;
+                }
 
                 // Issuer and serial number must both match. The first such certificate in graph
                 // order is returned.
